A listener can only subscribe to attribute reports one attribute at a time, keyed by endpoint, cluster and attribute. Code that wants every report from a cluster on an endpoint has to know all attribute ids in advance and subscribe to each one. Any attribute it did not list is dropped silently. I want a way to subscribe to a whole cluster on an endpoint and receive every attribute report for it. It should follow the same locking, copy-before-callback and empty-set cleanup rules as today, and existing per-attribute subscriptions should behave exactly as now.

Today the manager holds one map, `subscribers`, from `EventKey` to a set of listeners. `EventKey` always has all three fields: endpoint, cluster and attribute. `dispatch` builds that exact key from the report, copies the matching set under `lock`, and calls each listener outside the lock. Only an exact three-field match is ever found. The only way to hear about several attributes is to make several `subscribe` calls, one per attribute id, and the caller has to know those ids beforehand.

That is the gap. A cluster-level consumer is a natural user of this class. An alarm controller is a likely example, since it subscribes with a key built from two shorts. Such a consumer may want every report its cluster produces, including attributes it has no special handling for. If a device reports an attribute nobody subscribed to, `dispatch` finds null and the report vanishes. There is no way to say "everything from cluster 6 on endpoint 1".

The obvious shortcut would be a wildcard sentinel inside `EventKey`, for example treating some attribute value as "any". I reject that. Every short value is a legitimate attribute id on the wire, so any sentinel would steal a real id and change what existing keys mean. It would also break the simple `equals`/`hashCode` contract the map relies on, because a wildcard key cannot be equal to many concrete keys. Another option is to scan all keys in `dispatch` and match partially. That turns a hash lookup into a linear walk on every report, on the thread that delivers responses. Neither option is attractive.

I prefer a second map keyed by a new two-field key holding endpoint and cluster. `dispatch` then does two hash lookups instead of one. The existing `subscribers` map, `EventKey` and the `subscribe`/`unsubscribe` signatures stay as they are. Callers that construct the manager and call `subscribe`/`unsubscribe` compile and behave exactly as before.

The new key class mirrors `EventKey`. It has public final `endpoint` and `cluster` shorts and an `equals` that compares both. Its `hashCode` is `endpoint ^ (cluster << 16)`. The shorts are sign-extended as in `EventKey`, and shifting by 16 keeps all 16 bits of the cluster in the upper half. For endpoint 1 and cluster 6 this gives 0x00060001. Equal keys hash equal, which is all the map needs. I explain this in a comment in the same style as the existing one.

The new map gets its own public final field, initialised in the constructor next to `subscribers`. It is guarded by the same `lock`. Using one lock for both maps lets `dispatch` read both sets in a single critical section. A concurrent subscribe cannot slip in between the two reads and produce a half-updated view. A second lock would also raise lock-ordering questions for no gain. The comment on `lock` currently says it guards `subscribers` only, so I widen it to name both maps. The header comment says "the subscriber map" and "copies the listener set" in the singular, so it has to change as well.

Subscribing and unsubscribing at cluster level copy the existing pattern exactly. The set is created lazily under the lock, and because it is a HashSet, a second subscribe of the same listener is a no-op. Unsubscribing removes the listener and drops the key once its set is empty. This keeps the invariant documented for `subscribers`, which I restate on the new field: keys map only to non-empty sets. It matters because it keeps the map from growing with unused keys; `dispatch` treats "no set" and "empty set" alike either way.

The core change is in `dispatch`. Under the lock it fetches both the attribute-level set and the cluster-level set. If both are null, `listeners` stays null and nothing is called, as today. Otherwise it builds one fresh HashSet and `addAll`s whichever sets exist. Merging into a single HashSet has a deliberate consequence. A listener registered both for a specific attribute and for its whole cluster is present once in the copy, so it receives the report once rather than twice. I think that is the least surprising behaviour, since the listener asked for the report and gets it. I note it in the comment next to the existing remark about copies, which still holds: the merged set is a copy, so listeners may subscribe or unsubscribe from inside `onEvent`, and a listener removed mid-dispatch may still get the current report.

Two examples. Suppose listener A is subscribed per attribute at endpoint 1, cluster 6, attribute 0, and listener B is subscribed at cluster level on endpoint 1, cluster 6. A report for endpoint 1, cluster 6, attribute 0 currently reaches only A. With the new lines it reaches A and B. A report for endpoint 1, cluster 6, attribute 0x4000 currently reaches nobody, because `subscribers.get` returns null. Afterwards it reaches B alone, because the attribute lookup is still null but the cluster lookup finds B's set. A report for endpoint 2, cluster 6 reaches neither, because both keys differ in the endpoint.

There are a few edge cases to keep in mind. The cluster key built in `dispatch` comes from `report.endpoint` and `report.cluster`, the same fields already used for `EventKey`, so no new parsing is needed. Listener call order was already unspecified because a HashSet is iterated, so merging does not weaken any ordering guarantee. Keys in the two maps are unrelated types, so a cluster subscription can never be removed through `unsubscribe` with an `EventKey`, or the reverse. A listener has to unsubscribe the same way it subscribed. The two key classes also never compare equal to each other, which `instanceof` in each `equals` ensures.

Nothing else in the class has to move. `onResponse` still parses and hands over to `dispatch`. The registration for type 34 is untouched, and `dispatch` stays final. The only visible additions for callers are the new key class, the new field and the two cluster-level methods. Existing per-attribute behaviour is identical, apart from reports now also going to any cluster-level subscribers.

A test should pin down several things. First, a cluster-level listener receives reports for several different attribute ids on its endpoint and cluster, and none for another endpoint or cluster. Second, a listener subscribed both ways is called exactly once per report. Third, cluster-level unsubscribe removes the key from the new map once the last listener goes, and a following report then reaches no cluster-level listener. Fourth, per-attribute subscribers still receive exactly what they did before. Finally, a listener that unsubscribes itself at cluster level from inside `onEvent` should not cause a ConcurrentModificationException, and it still receives that one report.

@@ -1,8 +1,9 @@
 /*
- * Routes type 34 attribute reports to listeners subscribed by endpoint, cluster and attribute.
- * onResponse parses the report and dispatch looks up the matching key. The subscriber map is
- * shared between threads through a single lock. dispatch copies the listener set under the lock
- * and calls the listeners after releasing it.
+ * Routes type 34 attribute reports to listeners subscribed by endpoint, cluster and attribute,
+ * or by endpoint and cluster alone to receive every attribute of that cluster. onResponse parses
+ * the report and dispatch looks up both matching keys. The subscriber maps are shared between
+ * threads through a single lock. dispatch copies the listener sets under the lock and calls the
+ * listeners after releasing it.
  */
 package app.device;
 
@@ -54,21 +55,61 @@
         }
     }
 
+    /**
+     * Map key for a whole cluster on one endpoint; equality compares both shorts.
+     */
+    public static class ClusterKey {
+
+        public final short endpoint;
+        public final short cluster;
+
+        public ClusterKey(short endpoint, short cluster) {
+            this.endpoint = endpoint;
+            this.cluster = cluster;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (obj instanceof ClusterKey) {
+                ClusterKey other = (ClusterKey) obj;
+                return this.endpoint == other.endpoint && this.cluster == other.cluster;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same sign extension as EventKey: cluster << 16 keeps its low 16 bits, so endpoint 1
+            // and cluster 6 give 0x00060001.
+            return this.endpoint ^ (this.cluster << 16);
+        }
+    }
+
     public interface EventListener {
         void onEvent(AttributeReport attributeReport);
     }
 
     /**
-     * Guards every read and write of subscribers; listener callbacks run outside it.
+     * Guards every read and write of subscribers and clusterSubscribers; listener callbacks run
+     * outside it.
      */
     public final Object lock;
     /**
      * Keys map to non-empty listener sets: unsubscribe drops a key once its set empties.
      */
     public final Map<EventKey, Set<EventListener>> subscribers;
+    /**
+     * Listeners for every attribute of a cluster; keys likewise map to non-empty sets, since
+     * unsubscribeCluster drops a key once its set empties.
+     */
+    public final Map<ClusterKey, Set<EventListener>> clusterSubscribers;
 
     public EventSubscriptionManager(RequestProcessor requestProcessor) {
         this.subscribers = new HashMap<>();
+        this.clusterSubscribers = new HashMap<>();
         this.lock = new Object();
         requestProcessor.registerListener(34, this);
     }
@@ -94,14 +135,39 @@
         }
     }
 
+    public void subscribeCluster(ClusterKey key, EventListener listener) {
+        synchronized (this.lock) {
+            // Same lazy creation and HashSet semantics as subscribe.
+            Set<EventListener> listeners = this.clusterSubscribers.get(key);
+            if (listeners == null) {
+                listeners = new HashSet<>();
+                this.clusterSubscribers.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
     public final void dispatch(AttributeReport report) {
         EventKey key = new EventKey(report.endpoint, report.cluster, report.attribute);
+        ClusterKey clusterKey = new ClusterKey(report.endpoint, report.cluster);
         Set<EventListener> listeners;
         synchronized (this.lock) {
             Set<EventListener> set = this.subscribers.get(key);
+            Set<EventListener> clusterSet = this.clusterSubscribers.get(clusterKey);
             // The copy lets listeners subscribe or unsubscribe during onEvent without concurrent
-            // modification. A listener removed mid-dispatch may still receive this report.
-            listeners = set != null ? new HashSet<>(set) : null;
+            // modification. A listener removed mid-dispatch may still receive this report. A
+            // listener held in both sets is copied once and so receives the report once.
+            if (set == null && clusterSet == null) {
+                listeners = null;
+            } else {
+                listeners = new HashSet<>();
+                if (set != null) {
+                    listeners.addAll(set);
+                }
+                if (clusterSet != null) {
+                    listeners.addAll(clusterSet);
+                }
+            }
         }
         if (listeners != null) {
             for (EventListener listener : listeners) {
@@ -123,4 +189,17 @@
             }
         }
     }
+
+    public void unsubscribeCluster(ClusterKey key, EventListener listener) {
+        synchronized (this.lock) {
+            Set<EventListener> listeners = this.clusterSubscribers.get(key);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // As in unsubscribe, an emptied set is dropped so dispatch finds null for the key.
+                if (listeners.isEmpty()) {
+                    this.clusterSubscribers.remove(key);
+                }
+            }
+        }
+    }
 }
